The layout button can toggle the selector for a mouse release whose press began somewhere else on the page, and a held press is not abandoned when the pointer leaves the button. Only a press and release that both stay on the button should count, so the selector never opens or closes unexpectedly.

In GridHandler the mouseDown flag is meant to tell onMouseUp whether a release belongs to a press on the layout button. Its comment says it is cleared when the long press fires, and the guard in onMouseUp returns early when it is false. But onMouseUp does not clear it after accepting a release, so one ordinary click leaves it true. Nothing in GridHandler reacts to the pointer leaving either: the constructor registers gridHandler for mouse down, move and up only, so a press that is dragged off and released elsewhere also leaves the flag set, because that release never arrives here.

Take a normal click on the button, followed by a press on another part of the page that is released over the button. Today mouseDown is still true at that second release, so the guard lets it through and it is handled as a click. With the flag cleared as soon as a release is accepted, the second release finds false and returns. Similarly, if the button is pressed and the pointer jumps off it 300 ms later without a move event landing on the button, the timer set for TIME_LONG_PRESS, 1000 ms, still runs out and acts as a long press. Cancelling it on mouse out stops that.

Clearing the flag in onMouseUp alone is not enough, since the drag-away case never reaches that method. Watching for mouse up on the whole document would cover it, but that is a lot of machinery for one button. A mouse-out handler beside the existing registrations is enough, and it can reset the flag and the timer on gridHandler directly. GWT widgets drop mouse-out events that merely cross between child elements, so moving within the button should not abandon a press.

One difference is noticeable: pressing, sliding off, coming back and releasing no longer counts as a click. I accept that, because from the button alone it cannot be told apart from a press that ended elsewhere. A test should pin down that a plain press and release still acts once, that a second release without a new press does nothing, and that leaving mid-press prevents both the click and the long press. The comments on the flag and the guard need to state the wider rule.

@@ -69,8 +69,9 @@
 		 */
 		com.google.gwt.dom.client.Element rel_elem;
 		/**
-		 * Cleared when the long press fires, so the mouse up that follows returns early instead of
-		 * toggling the selector a second time.
+		 * True only while a left press that began on the button is still pending. Cleared on
+		 * release, when the pointer leaves the button, and when the long press fires, so the mouse
+		 * up that follows a long press returns early instead of toggling the selector a second time.
 		 */
 		boolean mouseDown;
 		int TIME_LONG_PRESS = 1000;
@@ -124,11 +125,14 @@
 				return;
 
 			// Ignores releases whose press was already consumed by the long-press timer or never
-			// reached this button.
+			// reached this button, or whose pointer has left the button since the press.
 			if (!mouseDown)
 			{
 				return;
 			}
+
+			// This release uses up the press; another one needs a new mouse down first.
+			mouseDown = false;
 
 			UpdateNotification("MouseUp");
 
@@ -307,6 +311,14 @@
 		btnLayout.addMouseDownHandler(gridHandler);
 		btnLayout.addMouseMoveHandler(gridHandler);
 		btnLayout.addMouseUpHandler(gridHandler);
+		// Leaving the button abandons the press, as its release may happen elsewhere and never be
+		// seen here.
+		btnLayout.addMouseOutHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				gridHandler.longpress_g.cancel();
+				gridHandler.mouseDown = false;
+			}});
 
 		// The header itself also suppresses touch defaults, and hovering over it hides any dynamic
 		// help popup.
